In the settings dialog, every flip of the push notification switch is saved to the stored preferences immediately. Nothing can be undone: a user who toggles by mistake and backs out still has the change saved. Someone who flips the switch back and forth causes one write per flip.

The dialog should treat the switch as a pending choice. Pressing the close button saves it, and only if it differs from what is stored. Cancelling with the back key or a touch outside keeps the stored value. Each time the dialog is shown, the switch should start from the stored preference.

Today the dialog implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged calls settings.setPushNotificationsEnabled(isChecked) straight away. The comments say so plainly: the switch writes to the stored preferences on every change, with no confirm or cancel step. In onCreate the switch is set from settings.isPushNotificationsEnabled() before the listener is attached, so simply showing the dialog does not write anything. After that, every user flip reaches the preference store.

This has two consequences. First, there is no way to back out. If the user toggles notifications off and then presses back, the dialog closes and the preference stays off. Second, a user who flips the switch several times produces one write per flip. The setter probably does more than store a flag, since push preferences usually drive registration with the push service somewhere else, so those intermediate writes are not free.

I want the switch to hold a pending value in the dialog and commit it at one point. The natural point is the close button, which onClick already recognises by comparing against closeButton. The back key and a touch outside both end the dialog through Dialog.cancel(), and neither of them passes through that branch. So committing only in the close branch gives "close keeps, cancel discards" without overriding cancel() or adding a cancel listener.

I considered committing in onStop instead, since it runs on every dismissal. That would merge the writes but keep the "no way back" problem, because a back press would still save. It would also need a flag set from a cancel override to tell the two cases apart. Putting the commit next to the dismiss call for the close button is smaller and says exactly what it means.

The pending state is a boolean field, pendingPushNotificationsEnabled, updated by onCheckedChanged. A private commitChanges method compares it with settings.isPushNotificationsEnabled() and calls the setter only when they differ. So opening and closing the dialog without touching the switch, or flipping it an even number of times, writes nothing.

The starting state needs care. Today the switch is initialised only in onCreate, which Dialog runs once per instance. If the same instance is shown again after a cancel, the switch would still show the discarded choice. The caller creates a fresh SettingsDialog every time it opens one, so that does not happen today, but the dialog should not depend on it. I move initialisation into an onStart override, which Dialog calls on every show after onCreate. It resets the pending value from the stored preference and sets the switch to match.

The listener can stay attached in onCreate. If setChecked in onStart fires it, the handler just writes the same value into the pending field. The comment that explained why setChecked came before setOnCheckedChangeListener no longer fits, so I replace it with a comment on onStart. I also rewrite the class header comment, the onCheckedChanged comment and the javadoc on the settings field, which said the switch reads its starting state in relation to onCreate.

The two link buttons keep their current behaviour. openLink starts the in-app browser without dismissing the dialog, so a user can toggle, look at a page, come back and press close, and the pending choice survives because nothing resets it in between. When the user returns from the browser the dialog is only re-shown by the window system, not stopped and started. Still, I should check on a device that coming back from the browser does not somehow call the dialog's onStart. If it did, onStart would reset a pending toggle made before opening the link.

A few examples with the stored value true. The user switches off, on and off again, then presses close. Today that gives three writes (false, true, false) and leaves false. With the new code it gives one write of false when close is pressed. Next, the user switches off and presses back. Today false is stored. With the new code nothing is written and true remains, and a new dialog opens with the switch on. Finally, the user opens the dialog and presses close without touching anything. Today nothing is written, and with the new code commitChanges sees true equal to true and writes nothing as well.

A test should check that onCheckedChanged alone never calls setPushNotificationsEnabled. Close should write once with the last value, and only when it differs from the stored value. A cancel should leave the stored value alone. A second show of the same instance after a cancel should display the stored value again. The only change a caller of new SettingsDialog(activity).show() can notice is the intended one: the preference now changes only through the close button.

@@ -2,8 +2,9 @@
  * Settings dialog that shows the app version, toggles push notifications and opens two fixed web
  * pages in the in-app browser. The views are looked up in onCreate, so the click and toggle
  * handlers depend on onCreate having run first. One listener serves all three buttons and tells
- * them apart by comparing the clicked view. The switch writes straight to the stored preferences
- * on every change.
+ * them apart by comparing the clicked view. The switch only records a pending choice; it is saved
+ * once when the close button is pressed, and dropped when the dialog is cancelled by the back key
+ * or a touch outside it.
  */
 package com.telsatia.android.dialogs;
 
@@ -33,10 +34,16 @@
     private Switch switchButton;
 
     /**
-     * Created in the constructor, before onCreate, so the switch can read its starting state from
-     * it.
+     * Created in the constructor, before onCreate and onStart, so the switch can read its starting
+     * state from it.
      */
     private AppPreferences settings;
+
+    /**
+     * The push notification choice shown by the switch but not saved yet. It is reset from the
+     * stored preferences each time the dialog starts and written back only by the close button.
+     */
+    private boolean pendingPushNotificationsEnabled;
 
     public SettingsDialog(final Context context) {
         super(context, R.style.SettingsDialog);
@@ -53,10 +60,21 @@
         InternalBrowserActivity.start(this.getContext(), url, -1, true);
     }
 
+    /**
+     * Saves the pending push notification choice, writing the preference only when it differs
+     * from the stored value.
+     */
+    private void commitChanges() {
+        if (this.pendingPushNotificationsEnabled != this.settings.isPushNotificationsEnabled()) {
+            this.settings.setPushNotificationsEnabled(this.pendingPushNotificationsEnabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Each toggle is saved at once, with no confirm or cancel step.
-        this.settings.setPushNotificationsEnabled(isChecked);
+        // The toggle is only remembered here; it is saved when the close button is pressed and
+        // dropped if the dialog is cancelled.
+        this.pendingPushNotificationsEnabled = isChecked;
     }
 
     @Override
@@ -64,6 +82,8 @@
         // The clicked view is compared against each stored button in turn, and a view matching
         // none of them is ignored.
         if (this.closeButton.equals(v)) {
+            // Only the close button keeps the pending choice; a cancel dismisses without saving.
+            this.commitChanges();
             this.dismiss();
         } else if (this.developerButton.equals(v)) {
             this.openLink("http://developer.example/");
@@ -87,9 +107,16 @@
         this.versionText.setText(this.getContext()
                 .getString(R.string.settings_version, DeviceInfo.getVersionName(this.getContext())));
         this.switchButton = (Switch) this.findViewById(R.id.switchButton);
-        // The switch is set before its listener is attached, so showing the dialog does not write
-        // the preference back.
-        this.switchButton.setChecked(this.settings.isPushNotificationsEnabled());
         this.switchButton.setOnCheckedChangeListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown, the switch starts from the stored preference, so a
+        // choice dropped by an earlier cancel does not linger. Setting the switch may call
+        // onCheckedChanged, which only updates the pending value and writes nothing.
+        this.pendingPushNotificationsEnabled = this.settings.isPushNotificationsEnabled();
+        this.switchButton.setChecked(this.pendingPushNotificationsEnabled);
+    }
 }
